Every social call gets exactly one network exchange today. If the phone briefly loses its connection, a harmless read such as fetching friends or messages fails at once. The player sees the unreachable-network error and the caller's error handler runs, even though trying again a moment later would probably work. I want callers to be able to opt in, before execution, to a bounded number of automatic retries with a growing pause between them for network-unreachable failures. The default must stay a single attempt, because repeating a post such as a gift could apply it twice.

The worker thread started by execute builds one Client, calls mConnect once with ConnectAPI.this, and branches on the status it returns. Anything other than APICode.SUCCESS goes straight to the error path. There, if isShowingError is set, the handler gets 10007 for NETWORK_UNREACHABLE or 10008 for ERROR, and onError is posted to the render thread. Nothing in that path allows a second chance, so a transient loss of connectivity ends the call just as a real server failure does.

The class already has a pattern for per-call behaviour chosen before execute: setShowingProgress and setShowingError. Factories flip those flags on a fresh instance. It also has a pattern for per-subclass tuning: getTimeOutConnection and getTimeoutSocket are public overridable methods that Client reads before each request. A retry policy fits both patterns. I add instance fields maxRetries and retryDelay with setters for factories, and public getters getMaxRetries and getRetryDelay that a subclass can override the way it would override the timeouts. The getters read the fields, so both routes work.

The default has to be zero retries. The calls built on this class include gifts, messages and friend additions, and those are posts with side effects. When a socket times out after the server has already processed the request, a repeat could deliver a gift twice. Only the caller knows whether its call is safe to repeat, so retrying is strictly opt-in. With maxRetries at 0 the loop makes exactly one attempt and behaves as the present code does. The field comment states this caution so nobody switches retries on for a gift by accident.

Which statuses deserve a retry is a second choice. I limit it to APICode.NETWORK_UNREACHABLE through a protected shouldRetry(int status). APICode.ERROR is probably the server's own failure answer, and repeating it is unlikely to help. A subclass that knows better can override shouldRetry. I prefer this to a hard-coded condition inside the loop because it mirrors how the timeouts are overridable. It also keeps the decision next to the other tuning methods at the bottom of the class.

The loop replaces the two lines that create the Client and call mConnect. Each attempt gets a new Client. mConnect is a synchronized instance method that stores the response read back later through getResponse, and a fresh instance per attempt guarantees that no state from a failed exchange leaks into the next. Client calls prepareRequest on every mConnect, so the form post is rebuilt each time and no consumed entity is resent. After the loop I assign the final Client and status to the same final locals, client and res, that the existing branches already use. The whole error/success block below therefore stays as it is.

The loop ends on success, when the attempt count exceeds getMaxRetries(), or when shouldRetry rejects the status. The counting is exact. attempts is incremented after each exchange, and the test attempts > getMaxRetries() means maxRetries 2 allows three exchanges in total: the first plus two retries. I expose getAttempts so a subclass's onSuccess or onError can log or react to how many tries were needed. The field is volatile because the worker writes it and the render thread reads it, although the postRunnable hand-off probably orders it already.

Between attempts the worker sleeps. The delay starts at getRetryDelay() and doubles, capped at a MAX_RETRY_DELAY of 30000 milliseconds so a large retry count can never overflow the long or stall for minutes per step. The sleep goes through a private pause helper. A delay of zero or less returns immediately. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops with the last status instead of retrying with an interrupted thread. The setters clamp negative input to zero, so a careless factory cannot produce a negative count or delay.

Under the present lines, take a FetchFriendAPI-style call with isShowingError set, where the first exchange returns NETWORK_UNREACHABLE. The handler gets 10007, then onError runs, and the call is over. Under the new lines with setMaxRetries(2) and the default delay of 1000, the same first failure passes shouldRetry. The worker logs the retry, sleeps 1000 ms and makes a second exchange. If that one succeeds, attempts is 2, no 10007 is ever sent, and onSuccess runs with the second Client's response.

Now let every exchange return NETWORK_UNREACHABLE with the same settings. The worker sleeps 1000 ms, then 2000 ms, makes a third exchange, and stops because attempts 3 exceeds 2. Only then does the existing block run, so the handler receives a single 10007 and onError runs once, with attempts at 3. The user is not shown three error messages, because the error branch is reached only after the loop has settled.

A status of APICode.ERROR on the first exchange ends the loop immediately, whatever maxRetries says. The 10008 message and onError follow exactly as today. The same holds for any other non-success status that shouldRetry does not accept.

The progress and running-state handling stays correct without further work. The isRunning = true runnable and the 10005 progress message are sent before the loop, and the finally block that posts isRunning = false and 10006 runs after it. The indicator therefore stays up for the whole retry sequence and closes once. An exception thrown by mConnect on any attempt still leaves the loop through the existing catch and reaches the finally. The timeouts apply per exchange, so the worst case for a call is the sum of its attempts' connection and socket timeouts plus the pauses. The callers that opt in have to accept that.

The comment above the error branch says the message depends only on the status code. It needs to say "the status of the last attempt", because that is now the only status the branch sees. The file header says the flags choose only which messages the handler gets, and I extend it to mention the retry choice. The comment on the timeouts says Client reads them before each request, which remains true per attempt. The old comment on isRunning being shared is unaffected.

No existing caller changes. AddFacebookFriendAPI, GiftAPI, SignUpWithFacebook and the rest never call the new setters, so they keep a single attempt. Client.mConnect still receives a ConnectAPI and reads the same timeouts and prepareRequest. No public name is renamed or removed.

A test should pin down several cases with a Client stub that returns scripted statuses. With retries at zero, exactly one exchange happens. With maxRetries 2 and statuses unreachable, unreachable, success, there are three exchanges, onSuccess runs and getAttempts is 3. With all unreachable, there are three exchanges, one 10007 and one onError. ERROR stops after one exchange. An interrupt during the pause ends the loop with the last status. The test can set the delay to zero to stay fast.

@@ -3,7 +3,8 @@
  * handles the reply in onSuccess or onError. execute runs the network exchange through Client on a
  * new thread and hands each result back with Gdx.app.postRunnable. As a result, the handlers and
  * the shared isRunning flag are touched on the render thread. Flags set before execute choose
- * whether the activity's handler gets the progress and error messages.
+ * whether the activity's handler gets the progress and error messages, and whether an exchange
+ * that fails because the network is unreachable is tried again before onError runs.
  */
 package com.doodlemobile.social.api;
 
@@ -19,6 +20,15 @@
 	 */
 	private boolean isShowingProgress = true;
 	private boolean isShowingError = false;
+	/**
+	 * Retries are off by default: a repeated post may reach the server twice, so only calls that
+	 * are safe to repeat should turn them on. The delay is in milliseconds and doubles after each
+	 * failed attempt, up to MAX_RETRY_DELAY.
+	 */
+	private int maxRetries = 0;
+	private long retryDelay = 1000;
+	private volatile int attempts = 0;
+	private static final long MAX_RETRY_DELAY = 30000;
 	public static final int CLIENTVERSION = 2;
 	
 	public Response response;
@@ -48,6 +58,21 @@
 	
 	public void setShowingError(boolean isShowingError) {
 		this.isShowingError = isShowingError;
+	}
+	
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+	
+	/**
+	 * Number of exchanges the last execute made; 1 when the first one settled it.
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 	
 	public String getResult() {
@@ -101,11 +126,30 @@
 						((SlotActivity) Gdx.app).mHandler.sendEmptyMessage(10005);
 					}
 					
-					final Client client = new Client();
-					final int res = client.mConnect(ConnectAPI.this);
-					// The error message depends only on the status code and is sent from this
-					// worker thread when isShowingError is set; onError still runs for every
-					// non-success status.
+					attempts = 0;
+					Client lastClient;
+					int status;
+					long delay = getRetryDelay();
+					while (true) {
+						lastClient = new Client();
+						status = lastClient.mConnect(ConnectAPI.this);
+						attempts++;
+						if (status == APICode.SUCCESS || attempts > getMaxRetries()
+								|| !shouldRetry(status)) {
+							break;
+						}
+						Gdx.app.log(tag, "retrying API: " + mAPIName + " after status " + status
+								+ ", attempt " + (attempts + 1) + " in " + delay + "ms");
+						if (!pause(delay)) {
+							break;
+						}
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+					}
+					final Client client = lastClient;
+					final int res = status;
+					// The error message depends only on the status code of the last attempt and is
+					// sent from this worker thread when isShowingError is set; onError still runs
+					// once for every call whose last status is not a success.
 					if (res != APICode.SUCCESS) {
 						Gdx.app.log(tag, "server error: " +  res + " " + isShowingError);
 						if (isShowingError) {
@@ -151,6 +195,23 @@
 		}).start();	
 	}
 	
+	/**
+	 * Sleeps between attempts on the worker thread; returns false when interrupted so the retry
+	 * loop stops with the last status.
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public abstract HttpPost prepareRequest();
 	public abstract void onSuccess(Response response);
 	public abstract void onError(Response response);
@@ -170,4 +231,21 @@
 	public int getTimeoutSocket() {
 		return 20000;
 	}
+	/**
+	 * How many times an exchange is repeated after a failure that shouldRetry accepts; 0, the
+	 * default, keeps a single attempt. Subclasses may override these like the timeouts.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	/**
+	 * Only an unreachable network is retried; any other failure, such as APICode.ERROR, goes to
+	 * onError after the first attempt.
+	 */
+	protected boolean shouldRetry(int status) {
+		return status == APICode.NETWORK_UNREACHABLE;
+	}
 }
